The two ways of launching the e-invoice carrier screen each assemble their own launch intent, repeating the target class and the carrier extra. Anyone who changes what the screen is handed has to remember both, and a missed one would go unnoticed. Have the launch data put together in one place, with existing callers, their arguments and the screen's behaviour staying as they are.

Both launchers in the companion object start by creating an Intent for EInvoiceSettingActivity and putting the carrier under FIELD_CARRIER_CODE. onStartActivity goes on to put the pay-bill title and URL, while onStartActivityForResult stops after the carrier and hands the intent to the ActivityResultLauncher. So the knowledge of which extras this screen takes is spread over two bodies that agree only because someone kept them in step. A further extra has to be applied twice, and the compiler says nothing if one of them is forgotten.

I want a private createIntent in the companion that owns the target class and all three extras. onStartActivity passes everything it has, and onStartActivityForResult passes only the activity and the carrier, leaving the pay-bill parameters at their null defaults. Having onStartActivityForResult delegate to onStartActivity would not work, because that one launches through the activity itself and the other must go through the launcher it is given. A helper that sets only the carrier would also remove the repeated lines, but it would leave the extras split between two functions again, which is the very thing I am trying to end.

There is one small difference in the intent itself. With the carrier "/ABC", onStartActivityForResult today produces an intent holding only FIELD_CARRIER_CODE. With the helper, the same call also holds FIELD_PAY_BILL_TITEL and FIELD_PAY_BILL_URL, both mapped to null. getStringExtra returns null for a missing key and for a key stored with null alike, so a reader using it cannot tell the two apart; only hasExtra would go from false to true. The screen probably reads these values through getStringExtra, which is worth confirming. For onStartActivity nothing moves: with "/ABC", the title "Bills" and no URL, the intent carries "/ABC", "Bills" and null both before and after.

Neither public signature changes, so the callers that pass just an activity and a carrier to onStartActivity, and the one that uses onStartActivityForResult, compile as they do now. The choice on requestCode after the intent is built is left alone, since it concerns how the screen is started rather than what it receives. The KDoc on onStartActivityForResult does need a new first sentence: it says that only the carrier extra is set there, which stops being literally true, so it should say instead that only the carrier is passed on. The helper stays private because outside code has no reason to hold an unlaunched intent.

A test should pin down the intent rather than the helper. Launching through onStartActivity with a carrier, a title and a URL should yield all three values under their keys and target EInvoiceSettingActivity. Launching through onStartActivityForResult should give the launcher an intent with the same target and carrier, where getStringExtra returns null for both pay-bill keys. A null carrier deserves a case on each path too, since both accept one and should keep storing it as null.

@@ -157,10 +157,7 @@
             payBillUrl: String? = null,
 
         ) {
-            val intent = Intent(mActivity, EInvoiceSettingActivity::class.java)
-            intent.putExtra(FIELD_CARRIER_CODE, carrier)
-            intent.putExtra(FIELD_PAY_BILL_TITEL, payBillTitle)
-            intent.putExtra(FIELD_PAY_BILL_URL, payBillUrl)
+            val intent = createIntent(mActivity, carrier, payBillTitle, payBillUrl)
             // A non-null requestCode starts the screen for a result; a null one starts it plainly,
             // so no result comes back.
             requestCode?.let {
@@ -169,7 +166,7 @@
         }
 
         /**
-         * Only the carrier extra is set here. With no pay-bill title or URL, a successful update
+         * Only the carrier is passed on here. With no pay-bill title or URL, a successful update
          * just finishes the screen.
          */
         fun onStartActivityForResult(
@@ -177,9 +174,25 @@
             carrier: String? = null,
             activityResultLauncher: ActivityResultLauncher<Intent>
         ) {
+            activityResultLauncher.launch(createIntent(mActivity, carrier))
+        }
+
+        /**
+         * Builds the launching intent for both entry points, so that every extra this screen takes
+         * is set in one place. A pay-bill value that is not given is stored as null, which
+         * getStringExtra returns just as it does for a missing extra.
+         */
+        private fun createIntent(
+            mActivity: Activity,
+            carrier: String?,
+            payBillTitle: String? = null,
+            payBillUrl: String? = null
+        ): Intent {
             val intent = Intent(mActivity, EInvoiceSettingActivity::class.java)
             intent.putExtra(FIELD_CARRIER_CODE, carrier)
-            activityResultLauncher.launch(intent)
+            intent.putExtra(FIELD_PAY_BILL_TITEL, payBillTitle)
+            intent.putExtra(FIELD_PAY_BILL_URL, payBillUrl)
+            return intent
         }
     }
 
